If a resource reload fails to read or decode the animated DJ controller model, for example because a resource pack ships a broken mesh JSON or binary, the loader currently publishes the empty model. Every DJ controller stops animating until a later reload succeeds, even though a perfectly good model was loaded before. A failed reload should leave the last good model in place. The reason for the most recent failure should also stay queryable after the log has scrolled past, so tooling and tests can tell a kept model from a freshly loaded one.

Today the preparation override reads `MODEL_JSON` and `MODEL_BINARY` and decodes them. Any `IOException` or `RuntimeException` is caught, logged, and turned into `DjControllerAnimatedModel.empty()`. The apply override then assigns whatever it receives to the volatile `current` field, and its own comment says so: a failed reload replaces a previously loaded model with the empty one. By the time apply runs, a failed load and a model that happens to be empty look the same, because the failure has already been folded into an ordinary model value.

That is the cause. Preparation discards the only piece of information apply would need to act differently, which is whether loading succeeded. The renderer fetches `current()` on every frame, so one bad reload blanks every controller until the next good reload.

I want preparation to return an outcome instead of a bare model: either a decoded model or a description of the failure. A small public nested record, `LoadResult`, does this. It has two static factories, `loaded` and `failed`, so a result never carries both fields. The listener's type parameter becomes that record. Nothing outside the class touches the prepared type. It is only used as a registered listener through `INSTANCE` and read through the static `current()`, so changing the generic argument does not affect callers. I make the record public rather than package-private because it appears in the protected override signatures of a public class.

One alternative is to keep returning a model and return null on failure, with apply treating null as "keep what you have". That works, but it puts meaning on a null that the surrounding code never otherwise allows, and it gives no place to carry the reason. Another is to have apply ignore any empty model. That would be wrong, because a pack might legitimately decode to an empty model, and it still would not say why loading failed. An explicit outcome avoids both problems.

On failure, preparation still logs the error exactly as before, with the same message and the exception attached. It then returns `LoadResult.failed(String.valueOf(exception))`. The `finally` block that pops the profiler section is untouched, so push and pop stay balanced on both paths. On success it wraps the result of `DjControllerAnimatedModel.decode` in `LoadResult.loaded`. If decode throws, the throw happens before the wrapping and lands in the same catch, so nothing new can escape and abort the reload.

Apply now branches. For a failed result it records the failure in a new volatile field, leaves `current` alone, and returns. If the kept model is non-empty it logs a warning that the previous model is being kept, so the log shows why the controllers still animate despite the error above it. For a successful result it clears the recorded failure, stores the model, and logs the existing info line when the model is non-empty. The failure is exposed through a public static `lastLoadFailure()` that returns an `Optional<String>`, which needs a `java.util.Optional` import. That accessor is the only new name a caller would use. It is empty until a load fails and becomes empty again after the next successful load.

Edge cases. If the very first reload fails, `current` still holds its initial `DjControllerAnimatedModel.empty()`, so behaviour on a fresh start is unchanged: the renderer gets the empty model. No warning is logged in that case, because nothing is being kept. A missing resource already becomes an `IOException` through `orElseThrow`, so it goes down the failed path as well. In practice that is harmless, because the mod's own assets provide both files. The new field is volatile and written only in apply, so it has the same visibility guarantees `current` already relies on. The class header comment and the javadoc on `current` both describe the old replace-with-empty behaviour, so both need rewording.

As an example, suppose a pack replaces the mesh JSON with a top-level array while a good model is loaded. Today `getAsJsonObject` throws, preparation returns `empty()`, apply stores it, and `current().isEmpty()` becomes true. After the change, preparation returns a failed result holding the exception's string form. Apply leaves the previous model in `current`, so `current().isEmpty()` stays false, and `lastLoadFailure()` returns that string. When the pack is removed and resources reload successfully, `current` takes the freshly decoded model and `lastLoadFailure()` is empty again.

The existing client setup test, which asserts that `current()` is non-empty after setup, keeps passing, because successful loads behave exactly as before. A new test should load a good model, run a reload whose JSON is malformed, and then check two things: `current()` is still the same instance, and `lastLoadFailure()` is present. A follow-up successful reload should then clear the failure. A separate case should run a failing first load and check that `current()` is empty and a failure is recorded.

I am deliberately not changing the resource locations, the decode call, or the way the binary is read. The stored asset format stays exactly as it is. The only behaviour a caller can observe is that `current()` no longer drops to the empty model after a failed reload, plus the new failure accessor.

@@ -1,10 +1,12 @@
 /*
  * Loads an animated DJ controller model on each resource reload from a JSON descriptor plus a
  * companion binary file in the stagebox namespace, and publishes it through a static volatile
- * field that current() returns. The first override looks up, reads and decodes both resources,
- * logging and falling back to DjControllerAnimatedModel.empty() on any IOException or
- * RuntimeException, so this model never aborts a reload. The second override then stores the
- * result, and callers of current() keep seeing the previous model until that happens.
+ * field that current() returns. The first override looks up, reads and decodes both resources;
+ * any IOException or RuntimeException is logged and reported as a failed load, so this model never
+ * aborts a reload. The second override stores a successfully decoded model; after a failed load it
+ * keeps whatever model was published before (the empty model if none was) and records the failure
+ * for lastLoadFailure(). Callers of current() keep seeing the previous model until the second
+ * override runs.
  */
 package com.example.stagebox.client.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -24,7 +27,7 @@
 
 import org.slf4j.Logger;
 
-public final class DjControllerAnimatedModelReloadListener extends SimplePreparableReloadListener<DjControllerAnimatedModel> {
+public final class DjControllerAnimatedModelReloadListener extends SimplePreparableReloadListener<DjControllerAnimatedModelReloadListener.LoadResult> {
     public static final DjControllerAnimatedModelReloadListener INSTANCE =
             new DjControllerAnimatedModelReloadListener();
 
@@ -36,9 +39,14 @@
     /**
      * Volatile so a model stored during reload becomes visible to threads calling current()
      * without locking; it starts as the empty model so current() has a value before the first
-     * reload completes.
+     * reload completes, and it stays empty while every load so far has failed.
      */
     private static volatile DjControllerAnimatedModel current = DjControllerAnimatedModel.empty();
+    /**
+     * Description of the most recent failed load, or null once a load has succeeded. Volatile for
+     * the same reason as current.
+     */
+    private static volatile String lastLoadFailure;
 
     private DjControllerAnimatedModelReloadListener() {
     }
@@ -47,8 +55,26 @@
         return current;
     }
 
+    public static Optional<String> lastLoadFailure() {
+        return Optional.ofNullable(lastLoadFailure);
+    }
+
+    /**
+     * Outcome of the preparation step: either a decoded model or a description of why loading
+     * failed, never both.
+     */
+    public record LoadResult(DjControllerAnimatedModel model, String failure) {
+        static LoadResult loaded(DjControllerAnimatedModel model) {
+            return new LoadResult(model, null);
+        }
+
+        static LoadResult failed(String failure) {
+            return new LoadResult(null, failure);
+        }
+    }
+
     @Override
-    protected DjControllerAnimatedModel m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected LoadResult m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
         profiler.m_6180_("stagebox_dj_animated_model");
         try {
             // A missing resource is turned into an IOException so it takes the same logged
@@ -68,10 +94,10 @@
             try (var stream = binary.m_215507_()) {
                 binaryBytes = stream.readAllBytes();
             }
-            return DjControllerAnimatedModel.decode(jsonObject, binaryBytes);
+            return LoadResult.loaded(DjControllerAnimatedModel.decode(jsonObject, binaryBytes));
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load StageBox animated DJ model", exception);
-            return DjControllerAnimatedModel.empty();
+            return LoadResult.failed(String.valueOf(exception));
         } finally {
             // Runs on success and on the fallback path alike, keeping the profiler section push
             // and pop balanced.
@@ -80,11 +106,19 @@
     }
 
     @Override
-    protected void m_5787_(DjControllerAnimatedModel prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Assigned even when empty, so a failed reload replaces a previously loaded model with the
-        // empty one.
-        current = prepared;
-        if (!prepared.isEmpty()) {
+    protected void m_5787_(LoadResult prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
+        if (prepared.failure() != null) {
+            // A failed load leaves the previously published model in place so a broken resource
+            // pack does not blank out controllers that were already animating.
+            lastLoadFailure = prepared.failure();
+            if (!current.isEmpty()) {
+                LOGGER.warn("Keeping previously loaded StageBox animated DJ model after failed reload");
+            }
+            return;
+        }
+        lastLoadFailure = null;
+        current = prepared.model();
+        if (!prepared.model().isEmpty()) {
             LOGGER.info("Loaded StageBox animated DJ platter/EQ model cache");
         }
     }
